Tidy up how incoming messages are handled while a recommendation streams in. `receiveMessage` mixes reading frames with the whole end-of-stream teardown and the text update. The content field is looked up twice, once with a forced non-null access, and the loading flag is cleared separately on each way out, so a new exit path could easily leave the UI busy. The receive loop should be short and readable, with loading cleared however receiving ends, even on an error that is not caught there. Recommendation text, teardown order, log output and what callers use must stay as they are.

`receiveMessage` currently does three jobs in one nested body. It walks the incoming frames, it decides what a parsed text frame means, and it carries out the consequences: cancelling the job, disconnecting, dropping the session, clearing loading, or appending text. The end-of-stream branch alone holds the cancellation subtlety, a dispatcher switch and three pieces of shared state, all inside a `when` inside a `for` inside a `try`. The loop itself is hard to see.

There are two concrete repetitions. The content field is read once to test for null and again with `!!` to fetch its value, while `stream_end` goes through a null-safe chain to the same kind of value. The loading flag is cleared after the loop and once more in the catch, in addition to the clear in the end-of-stream branch. The two trailing clears say the same thing: receiving is over. Anyone adding another exit has to remember to repeat it.

For the field lookup I want one small private extension on `JsonObject` that returns the primitive's text, or null when the key is absent. Both fields then go through the same expression. The content lookup has to stay in the else branch and not move ahead of the check. `jsonPrimitive` throws for an object or array, so a frame with `stream_end` true and an odd content value would otherwise fail before the teardown ran.

For the loading flag, a `finally` on the existing `try` replaces both trailing clears. On normal completion and on a caught `Exception` the result is the same as today, and the catch still prints its message before the flag drops. The one difference is a `Throwable` that is not an `Exception`: today it escapes with loading untouched, whereas with `finally` it still escapes but loading is cleared first. That is the behaviour I want, because nothing is receiving any more at that point.

It is tempting to drop the clear in the end-of-stream branch as well and let `finally` cover it. I keep it. Cancelling `connectionJob` only stops the loop if the loop runs in that job, and `ConnectWebSocketSendLambda` also calls `receiveMessage`, possibly from another coroutine. In that case the loop may go on waiting for frames after `stream_end`, and loading has to drop straight away. When the loop does run in the cancelled job, `withContext` can throw `CancellationException`. It passes out of the extracted step into the same catch, and `finally` clears the flag. I also leave both switches to `Dispatchers.Main` alone, since removing them would change where cancellation takes effect and not just how the code reads.

The teardown and the append each become a private suspend function, so the text branch is reduced to a choice between them. The teardown keeps its exact order: cancel, disconnect, null the session, clear loading. That order interacts with the asynchronous close, and altering it belongs in a separate piece of work. The comment about the catch clearing loading has to be reworded, because that duty moves to `receiveMessage` as a whole.

Take a frame `{"content":"短发"}` arriving while the recommendation is empty. Today the content key is found, fetched again, and the flow becomes "短发". With the new lines the lookup returns "短发" once and the append gives the same text. For `{"stream_end":true}` both forms compare the text "true" and run the teardown. A JSON null as content is still a primitive whose text is "null", so it is appended as that word before and after, and I do not alter it here.

A test should pin down that consecutive content frames append in order, that `stream_end` works both as a boolean and as the string "true", and that a frame with neither field leaves the text alone. It should also check that loading is false after the frames run out without `stream_end`, after a malformed frame, and after `stream_end` when the receiving coroutine is not the stored job. `receiveMessage` keeps its name and signature, so existing callers need no attention.

@@ -112,6 +112,10 @@
             }
         }
     }
+
+    // Text of a primitive field, or null when the frame does not carry that key.
+    private fun JsonObject.textField(key: String): String? = this[key]?.jsonPrimitive?.content
+
     @SuppressLint("SuspiciousIndentation")
      suspend fun receiveMessage() {
         try {
@@ -122,25 +126,10 @@
                         val jsonObject = Json.parseToJsonElement(jsonString) as JsonObject
                         // stream_end is compared as text, so both a JSON true and the string
                         // "true" end the stream.
-                        if(jsonObject["stream_end"]?.jsonPrimitive?.content == "true")
-                        {
-                            // Cancelling connectionJob cancels the coroutine running this loop, so
-                            // later suspending calls can throw CancellationException. The catch
-                            // below still clears loading in that case.
-                            connectionJob?.cancel()
-                            disconnectWebSocket()
-                            session = null
-                            withContext(Dispatchers.Main) {
-                                _isLoading.update { false }
-                            }
-                        } else if (jsonObject["content"] != null) {
-                            val content = jsonObject["content"]!!.jsonPrimitive.content
-                            // 切换到主线程更新UI状态
-                            withContext(Dispatchers.Main) {
-                                // Each content fragment is appended, so the text grows piece by
-                                // piece until clearRecommendation resets it.
-                                _recommendation.update  {  text -> text + content }
-                            }
+                        if (jsonObject.textField("stream_end") == "true") {
+                            finishStream()
+                        } else {
+                            jsonObject.textField("content")?.let { appendRecommendation(it) }
                         }
                     }
 
@@ -152,14 +141,36 @@
                     else -> println("收到未知类型消息")
                 }
             }
-            // The stream ending without stream_end clears loading too.
-            _isLoading.value = false
         } catch (e: Exception) {
             println("接收消息错误: ${e.message}")
+        } finally {
+            // However receiving ends, with or without stream_end, loading is cleared.
             _isLoading.value = false
         }
     }
 
+
+    /**
+     * Cancelling connectionJob can cancel the coroutine running receiveMessage, so withContext
+     * may throw CancellationException here. receiveMessage clears loading in that case too.
+     */
+    private suspend fun finishStream() {
+        connectionJob?.cancel()
+        disconnectWebSocket()
+        session = null
+        withContext(Dispatchers.Main) {
+            _isLoading.update { false }
+        }
+    }
+
+    // Each content fragment is appended, so the text grows piece by piece until
+    // clearRecommendation resets it.
+    private suspend fun appendRecommendation(content: String) {
+        // 切换到主线程更新UI状态
+        withContext(Dispatchers.Main) {
+            _recommendation.update { text -> text + content }
+        }
+    }
 
     /**
      * The close runs in a fresh IO scope, so cancelling the connection job does not cancel it.
